A flag's value can come from several places: the content provider (or the registry reader when there is no URI), the fallback reader, the default value, or the overrides object. Today the holder keeps only the final value, so a caller cannot tell whether a flag was really set somewhere or silently fell back to its default. The same applies when overrides replaced a provider value. This makes misconfigured flags hard to diagnose. Callers should be able to ask a holder which step produced its current value, and the answer should always agree with the value the holder returns.

The lookup in get() is a chain. It asks a reader first, then the fallback reader, then settles on defaultValue. If the overrides supplier holds an overrides object, that object has the last word. The chain tracks its progress only through the local t and its nullness. Once cachedValue = t runs, the knowledge of which link produced t is gone.

That matters most when a value equals the default. A boolean flag whose provider entry is missing looks the same as one whose provider entry holds the default. The overrides step makes it worse. When overridesOptional is present and has no entry for this flag's URI and name, fromHermeticFileOverrides stays null and t is reset to defaultValue. That happens even when the provider had just supplied a real value. A caller who sees the default has no way to tell "never set", "set to the default" and "reset by overrides" apart.

I want each holder to remember, next to cachedValue, which step produced it. I also want a way to ask for that. The steps are already distinct in the code, so a small enum nested in the holder fits: PROVIDER, REGISTRY, FALLBACK, DEFAULT and OVERRIDE. PROVIDER and REGISTRY are separate because the reader comes from different places depending on whether uri is null. The provider path goes through ProviderReader.forUri, and the other path uses InstanceRegistry.get(). Both feed the same lookup-and-convert code, so the local uri tells me which one was used.

In get() I keep a local source next to t and set it at the points where t gets its final value for each step. After the reader lookup, if t is non-null, source becomes PROVIDER or REGISTRY. In the fallback block, a non-null t means FALLBACK. The existing null check that assigns defaultValue becomes an if/else, so DEFAULT is set in the same branch that sets the value. In the overrides block, the null branch sets DEFAULT and the convert branch sets OVERRIDE. Every path through the method ends with source assigned.

I thought about deriving the source afterwards, for example by comparing cachedValue with defaultValue. That fails in exactly the case I care about: a provider value equal to the default would be reported as DEFAULT. I also considered returning a value-and-source pair from a new method and keeping get() as it is. That adds an allocation per load and a type that subclasses such as BooleanFlagParser would not use. A separate field written in the same locked section is cheaper and leaves get() unchanged for every existing caller.

The new field is cachedSource, declared volatile like its neighbours. It is written right after cachedValue and before cachedGeneration = i. This follows the rule the cachedValue comment already states: a thread that observes the new generation also observes both fields. The comment before cachedGeneration = i stays accurate, because the generation is still the counter read at entry.

The accessor is getSource(). It has to answer for the value currently cached, not for a value that has gone stale. It therefore needs to load exactly as get() does when cachedGeneration is below the counter. The simplest correct shape is to take the holder's lock, call get(), and read cachedSource before releasing the lock. The intrinsic lock is reentrant, so the synchronized block inside get() does not deadlock. While the lock is held no other thread can start a reload of this holder. That means the source I return belongs to the value that get() just stored or confirmed, even if the shared generation is bumped a moment later.

Reading cachedSource without the lock would be slightly cheaper. The cost is that a reload by another thread could land between my get() and my read, leaving the source of one load paired with the value of another. Flags are read often but their source is asked for rarely, so paying for the lock in getSource() is the better trade. get() itself keeps its unlocked fast path untouched.

Here is a concrete case. A flag has a provider URI, the provider holds an entry for the name, and there is no overrides object. Today get() returns the converted provider value and nothing more. After the change get() returns the same value and getSource() returns PROVIDER. Now give the same holder an overrides object that has no map for the URI. Today get() returns defaultValue. After the change get() still returns defaultValue, and getSource() returns DEFAULT. If the overrides map does hold an entry for the flag, getSource() returns OVERRIDE. In none of these cases does the value from get() change.

A second case: the provider has no entry, skipFallback is false, and FallbackReader returns a string that convert accepts. get() returns the converted fallback value as before, and getSource() now returns FALLBACK. If skipFallback is true in the same setup, the fallback reader is never asked. t becomes defaultValue and the source is DEFAULT.

There are a few edge cases. If defaultValue is itself null, t stays null after the fallback block and the source is DEFAULT, which is still an honest answer. If convert returns null for an override string, t ends up null but the source is OVERRIDE, because the overrides step did decide the value. I keep it that way rather than falling back again, since get() does not fall back there either. If appContext is null and the holder is stale, getSource() throws the same IllegalStateException as get(), because it goes through get(). I say so in its doc comment.

Nothing a caller sees today changes. The constructor is untouched, get() returns the same values in the same order of precedence, and the exception texts are unchanged. The public names other code uses are all kept: generation, cachedValue, cachedGeneration and convert. The counter bump that CounterIncrementer performs still forces a reload, and that reload now refreshes the source as well. No new imports are needed. I extend the header comment so it mentions that the holder also records which step produced the value.

A test should cover each branch. With a provider entry the source is PROVIDER. With no URI and a registry entry it is REGISTRY. With only a fallback value it is FALLBACK. With nothing anywhere it is DEFAULT. With an overrides object that has no entry, the source is DEFAULT even though the provider has a value. With an overrides entry it is OVERRIDE. A further test should raise generation after a first load, change the backing source, and check that getSource() reports the new step without an explicit get() in between.

@@ -2,7 +2,8 @@
  * Resolves a flag's value on first use and caches it until a shared static counter moves past the
  * generation the holder last saw. On a stale read get() takes the holder's lock and tries a
  * provider reader (or a registry reader), then a fallback reader, then the default value, and lets
- * an overrides object replace the result. The value is stored with the counter read at entry.
+ * an overrides object replace the result. The value is stored with the counter read at entry,
+ * together with a record of which of these steps produced it, which getSource() reports.
  * appContext must be set before any stale holder is read. Subclasses supply convert to turn raw
  * stored values into the flag's type.
  */
@@ -45,6 +46,37 @@
      * this value.
      */
     public volatile Object cachedValue;
+    /**
+     * The step that produced cachedValue. Written after cachedValue and before cachedGeneration in
+     * get(), so a thread that sees the new generation also sees the matching source.
+     */
+    public volatile Source cachedSource;
+
+    /**
+     * The step of get() that decided the cached value.
+     */
+    public enum Source {
+        /**
+         * Read from the content provider named by the builder's URI.
+         */
+        PROVIDER,
+        /**
+         * Read from the registry reader used when the builder has no URI.
+         */
+        REGISTRY,
+        /**
+         * Read from the fallback reader after the first reader gave nothing.
+         */
+        FALLBACK,
+        /**
+         * No reader gave a value, or an overrides object had no entry for this flag.
+         */
+        DEFAULT,
+        /**
+         * Taken from an entry in the overrides object.
+         */
+        OVERRIDE
+    }
 
     public CounterHolder(FlagBuilder bld, String str, Object obj) {
         // Only the provider URI is checked here, though the message also names a SharedPreferences
@@ -93,12 +125,16 @@
                         flagReader = InstanceRegistry.get();
                     }
                     Object t;
+                    Source source = null;
                     if (flagReader != null) {
                         Object raw = flagReader.lookup(name);
                         if (raw != null) {
                             t = convert(raw);
                         } else {
                             t = null;
+                        }
+                        if (t != null) {
+                            source = uri != null ? Source.PROVIDER : Source.REGISTRY;
                         }
                     } else {
                         t = null;
@@ -116,8 +152,11 @@
                         } else {
                             t = null;
                         }
-                        if (t == null) {
+                        if (t != null) {
+                            source = Source.FALLBACK;
+                        } else {
                             t = defaultValue;
+                            source = Source.DEFAULT;
                         }
                     }
                     // Overrides, when present, replace the value for this flag or reset it to the default.
@@ -137,11 +176,14 @@
                         }
                         if (fromHermeticFileOverrides == null) {
                             t = defaultValue;
+                            source = Source.DEFAULT;
                         } else {
                             t = convert(fromHermeticFileOverrides);
+                            source = Source.OVERRIDE;
                         }
                     }
                     cachedValue = t;
+                    cachedSource = source;
                     // Records the counter read at entry, not its current value, so a bump during
                     // the load causes another reload on the next get().
                     cachedGeneration = i;
@@ -150,4 +192,17 @@
         }
         return cachedValue;
     }
+
+    /**
+     * Reports which step of get() produced the value most recently stored, loading it first if it
+     * is stale. The holder's lock is held across the load and the read, so the answer belongs to
+     * the same load as cachedValue. Like get(), this throws IllegalStateException when a load is
+     * needed before init has set appContext.
+     */
+    public final Source getSource() {
+        synchronized (this) {
+            get();
+            return cachedSource;
+        }
+    }
 }
